The post list presenter sends every request with itself as the callback, so nothing ties a reply to the call that produced it. When the list is refreshed or paged again while an earlier request is still in flight, whichever reply arrives last wins. A slow earlier page, or its failure, can replace the newer list the user asked for, or empty it. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored, and the current request should behave exactly as it does today.

Today getPostList takes the request bean, stamps ts, computes the digest and hands the request to ConnectSersvice.instance().connectService with `this` as the callback. The presenter is itself the BaseRequestCallback. onComplete, onFail and onSysFail all forward straight to the single PostListView, either as onPostListLoaded with the reply's data or as onPostListEmpty. Nothing records which call a reply belongs to, so every reply that ever comes back is treated as the answer to the latest question.

That is the cause of the problem. The fragment keeps one presenter and calls getPostList with a tag and a request bean, most likely for refresh and for paging. If it issues call 1, then call 2 before call 1 has answered, the replies can arrive in either order. Take reply 2 arriving first with BS229: the view gets onPostListLoaded with page 2. Then reply 1 arrives, also BS229, and the view gets onPostListLoaded with page 1 and ends up showing the stale page. If reply 1 is a transport failure instead, onFail calls onPostListEmpty right after the good data was shown. The view cannot tell either case apart from a normal answer.

I want each call to carry its own identity into its callback. I add a counter field, latestRequest, on the presenter. Each getPostList takes the next number and passes a small private inner class, RequestCallback, that holds that number. That class extends BaseRequestCallback and overrides the same four methods the presenter overrides. Each of them except getContext first checks whether its number still equals latestRequest. Only then does it forward to PostListPresenter.this.onComplete, onFail or onSysFail. With the scenario above, latestRequest is 2 when reply 1 arrives, 1 differs from 2, and reply 1 is dropped. Reply 2 gives onPostListLoaded with page 2 as before.

The code itself suggests other routes. One is to use the tag that is already set on HttpRequestParams, but the callbacks never receive the tag, so the presenter could not compare it. Another is to keep `this` as the callback and count outstanding replies, but with a single callback object there is no way to know which reply is which. A per-call callback object is the smallest thing that carries the identity. Reusing the presenter's own onComplete, onFail and onSysFail keeps the BS229 check and the onPostListEmpty fallback in exactly one place. Those public methods keep their names and behaviour, so anything calling them directly still works.

Where the counter is taken matters. If I incremented it at the top of getPostList and the bean building then threw JSONException, the catch only prints the trace and no request is sent. The earlier in-flight call would be marked stale, and the view would get no answer at all. So I take the number on the line just before connectService, after the bean and digest are built. A failed build then leaves the previous call current, and its reply still lands.

The inner class needs a constructor that BaseRequestCallback accepts. The presenter relies on an implicit no-argument super constructor, so that one exists and is reachable from a subclass here. Any abstract methods of the base are probably among the four the presenter already implements, since the presenter is concrete and overrides only those. RequestCallback's getContext returns the same context field. Callbacks are probably delivered on the main thread, and the fragment calls getPostList from its own code, so a plain int is enough without extra synchronisation. That still has to be checked against ConnectSersvice if it ever calls back off the main thread.

One edge case is a caller that deliberately runs two independent lists through one presenter at the same time. With this change only the later list would get an answer. That setup already could not work well, because both answers went to the same onPostListLoaded with nothing to tell them apart. One presenter per list remains the intended use, as in the fragment. Another edge case is the reply to the latest call never arriving. Nothing changes there if no earlier call is still in flight: the view waits just as it does today.

Comments have to follow. The header says the request is posted with this presenter as the callback, which stops being true. It also says every non-BS229 outcome calls onPostListEmpty, which now holds only for the latest call. The note inside onComplete gets one line saying it is reached through RequestCallback only for the current call. The "only printed" note on the JSONException catch stays accurate.

A test should drive two getPostList calls against a stubbed ConnectSersvice that captures the callbacks. It should complete the second with a BS229 reply, then complete the first with BS229 and, separately, fail the first through onFail and onSysFail. The view must see exactly one onPostListLoaded carrying the second reply's data and no onPostListEmpty. A single call must still produce onPostListLoaded for BS229 and onPostListEmpty for any other code, onFail or onSysFail, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of posts from the v270 card/cardList path for a PostListView. getPostList stamps
  * ts, builds the digest from account, ts, imeiuuid, appCode and a constant suffix, wraps the bean,
- * and posts it with this presenter as the callback. Only BS229 delivers data. Every other outcome,
- * including transport and system failures, calls onPostListEmpty.
+ * and posts it with a callback tied to that call. Only the reply to the latest call reaches the
+ * view; replies to earlier calls are dropped. For that reply only BS229 delivers data. Every other
+ * outcome, including transport and system failures, calls onPostListEmpty.
  */
 package com.melnovik.cimp.ui.rehabcircle.activitys.presenter;
 
@@ -24,6 +25,8 @@
 	
 	 private Context context;
 	    private PostListView view;
+	    // Number of the most recent getPostList call that was sent; older replies are ignored.
+	    private int latestRequest;
 
 	    public PostListPresenter(Context context,PostListView view) {
 	        this.context = context;
@@ -44,7 +47,9 @@
 	            postListReqBean.setDigest(digest);
 	            BeanJsonObject bjo=new BeanJsonObject(context,postListReqBean);
 	            httpRequestParams.setJsonObj(bjo);
-	           ConnectSersvice.instance().connectService(httpRequestParams,this, PostListResBean.class, context, "",
+	            // Numbered only once the request is built, so a failure above leaves the previous call current.
+	            final int request = ++latestRequest;
+	           ConnectSersvice.instance().connectService(httpRequestParams,new RequestCallback(request), PostListResBean.class, context, "",
 	            		   "/cim-kfb-gwy/v270/card/cardList");
 	        } catch (JSONException e) {
 	            // Only printed; onPostListEmpty is not called here.
@@ -56,6 +61,7 @@
 	    	PostListResBean postListResBean= (PostListResBean) response;
 	        // A non-BS229 code, a transport failure and a system failure all call onPostListEmpty,
 	        // so the view receives the same signal for no data and for an error.
+	        // Reached through RequestCallback only for the latest getPostList call.
 	        if (postListResBean.getResultJson().getMsgCode().equals("BS229")){//获取帖子列表成功
 	            view.onPostListLoaded(postListResBean.getResultJson().getData());
 	        }
@@ -80,4 +86,44 @@
 	        return context;
 	    }
 
+	    // Forwards one call's outcome to the presenter only while that call is still the latest,
+	    // so a slow reply to an earlier call cannot overwrite the list the view asked for last.
+	    private class RequestCallback extends BaseRequestCallback {
+	        private final int request;
+
+	        RequestCallback(int request) {
+	            this.request = request;
+	        }
+
+	        private boolean isCurrent() {
+	            return request == latestRequest;
+	        }
+
+	        @Override
+	        public void onComplete(Object response) {
+	            if (isCurrent()) {
+	                PostListPresenter.this.onComplete(response);
+	            }
+	        }
+
+	        @Override
+	        public void onFail(String errorMessage) {
+	            if (isCurrent()) {
+	                PostListPresenter.this.onFail(errorMessage);
+	            }
+	        }
+
+	        @Override
+	        public void onSysFail(int msgCode, String sysErrorMessage) {
+	            if (isCurrent()) {
+	                PostListPresenter.this.onSysFail(msgCode, sysErrorMessage);
+	            }
+	        }
+
+	        @Override
+	        public Context getContext() {
+	            return context;
+	        }
+	    }
+
 }
